The channel wrapper repeats the same boilerplate in several spots. Login and exit each build their account listener and then attach the activity, user info and platform info with an identical three-call sequence. The float button's two failure branches log and report an identical channel error. Copies like these drift apart: a fix to one branch or one operation is easily missed in the other. Please fold each repetition into one place while keeping every callback type, code, message, data value, log text and call order exactly as it is today.

Login and doexit both create an MAccountCallbackListener with their own operation type (LOGIN and DESTORY), the shared unionCallBack and channelConfigInfo. Each then calls setActivity, setChannelUserInfo and setPlatformInfo with the method's arguments. Those three lines are word for word the same in both methods. Only the constructor's operation type differs. In ucSdkShowFloatButton, the catch for UCCallbackListenerNullException and the catch for UCFloatButtonCreateException have identical bodies. Each logs "MustFunction - ucSdkShowFloatButton, e: " plus the exception text, then calls unionCallBack with SHOW_FLOAT_BUTTON, the CHANNEL_ERROR code and message, and an empty string as data.

The risk is drift. If the listener ever needs a fourth piece of session data, or the float-button failure report changes, someone has to find every copy. Login and exit are far apart in the class, so one of the two is easy to miss.

For the listener I plan a small private method that takes an already built listener plus activity, channelUserInfo and platformInfo, calls the three setters in today's order, and returns the listener. I considered a factory that takes the operation type and builds the listener itself. I prefer leaving the constructor call at the call site, because then each method still shows which type it builds, and the helper needs no parameter for that type. The constructor runs first and the setters follow in the same order as now, so the object the SDK receives is identical.

For the float button I plan a private method that takes the UnionCallBack and the caught exception, logs with the exact current prefix and reports the SHOW_FLOAT_BUTTON CHANNEL_ERROR with "" as data. Both catch blocks call it. I keep the two catch clauses separate rather than merging them into a multi-catch, because the class is written in an older style and I do not want to depend on the language level. Both exception types are checked exceptions the SDK throws. They almost certainly extend Exception, so Exception works as the parameter type. The call runs inside the anonymous Runnable, which reaches the outer instance's private method as before. The final unionCallBack parameter is passed in explicitly.

Take a float button call where createFloatButton throws UCFloatButtonCreateException. Today the log line reads "MustFunction - ucSdkShowFloatButton, e: " followed by the exception's toString. Then unionCallBack receives SHOW_FLOAT_BUTTON, the CHANNEL_ERROR code, the CHANNEL_ERROR message and "". With the new method the log line and the callback are the same, and the success callback is still skipped, as now. A login call with activity A, user info U and platform info P today yields a LOGIN listener holding A, U and P. After the change it still does, and it is still captured as a final local that the posted Runnable hands to UCGameSDK.defaultSDK().login.

Some things are deliberately left alone. Init and float-button display build listeners without session data, so they keep their plain constructor calls. Init's two catch blocks differ in the status they report (CHANNEL_ERROR versus SYSTEM_ERROR). A helper for them would have to take the status as a parameter, so I leave them as they are. The comments above login and doexit still describe what happens: the listener carries activity, user info and platform info, and doexit has no try around exitSDK.

No public signature changes. Init, login, payment, doexit, ucSdkShowFloatButton, ucSdkDestroyFloatButton and ucSdkSubmitExtendData keep their parameters, because UnionFunction calls every one of them with its current argument lists. Both new methods are private.

A test should check that login and doexit hand the SDK a listener carrying the given activity, user info and platform info, with the LOGIN or DESTORY type as before. For the float button, a stubbed SDK that throws each of the two exceptions should produce exactly one SHOW_FLOAT_BUTTON callback with the CHANNEL_ERROR code, message and "", and no success callback. A null or empty site should still produce no callback at all.

@@ -90,10 +90,8 @@
 	public void login(final Activity activity, final ChannelUserInfo channelUserInfo, final PLPlatformInfo platformInfo, final UnionCallBack unionCallBack, ChannelPlatformInfo channelConfigInfo){
 		// The listener carries the activity, user info and platform info so the LOGIN callback can
 		// build its result when the SDK answers.
-		final MAccountCallbackListener mAccountCallbackListener = new MAccountCallbackListener(ListenerType.UCCallBackType.LOGIN, unionCallBack, channelConfigInfo);
-		mAccountCallbackListener.setActivity(activity);
-		mAccountCallbackListener.setChannelUserInfo(channelUserInfo);
-		mAccountCallbackListener.setPlatformInfo(platformInfo);
+		final MAccountCallbackListener mAccountCallbackListener = withSessionInfo(new MAccountCallbackListener(ListenerType.UCCallBackType.LOGIN, unionCallBack, channelConfigInfo),
+				activity, channelUserInfo, platformInfo);
 		// Posting to the main looper makes the SDK login run on the UI thread whatever thread
 		// calls login, and login itself returns at once.
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -135,10 +133,8 @@
 	 * 
 	 */
 	public void doexit(final Activity activity, final ChannelUserInfo channelUserInfo, final PLPlatformInfo platformInfo, final UnionCallBack unionCallBack, ChannelPlatformInfo channelConfigInfo){
-		final MAccountCallbackListener mAccountCallbackListener = new MAccountCallbackListener(ListenerType.UCCallBackType.DESTORY, unionCallBack, channelConfigInfo);
-		mAccountCallbackListener.setActivity(activity);
-		mAccountCallbackListener.setChannelUserInfo(channelUserInfo);
-		mAccountCallbackListener.setPlatformInfo(platformInfo);
+		final MAccountCallbackListener mAccountCallbackListener = withSessionInfo(new MAccountCallbackListener(ListenerType.UCCallBackType.DESTORY, unionCallBack, channelConfigInfo),
+				activity, channelUserInfo, platformInfo);
 		// Runs on the caller's thread with no try, and the exit outcome is delivered through the
 		// DESTORY listener.
 		UCGameSDK.defaultSDK().exitSDK(activity, mAccountCallbackListener);
@@ -182,11 +178,9 @@
 					 // the listener.
 					 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON , DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), "");
 					}catch (UCCallbackListenerNullException e) {
-						LogUtil.logError("MustFunction - ucSdkShowFloatButton, e: "+e.toString());
-						unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON , DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getMessage(), "");
+						reportFloatButtonFailure(unionCallBack, e);
 					}catch (UCFloatButtonCreateException e) {
-						LogUtil.logError("MustFunction - ucSdkShowFloatButton, e: "+e.toString());
-						unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON , DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getMessage(), "");
+						reportFloatButtonFailure(unionCallBack, e);
 					}
 				}
 			});
@@ -200,4 +194,24 @@
 	public void ucSdkDestroyFloatButton(final Activity activity){
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 	}
+	
+	/**
+	 * Attaches the activity, user info and platform info that the LOGIN and DESTORY callbacks
+	 * need to build their results, and returns the same listener.
+	 */
+	private MAccountCallbackListener withSessionInfo(MAccountCallbackListener listener, Activity activity, ChannelUserInfo channelUserInfo, PLPlatformInfo platformInfo){
+		listener.setActivity(activity);
+		listener.setChannelUserInfo(channelUserInfo);
+		listener.setPlatformInfo(platformInfo);
+		return listener;
+	}
+	
+	/**
+	 * Logs a float button failure and reports it as a SHOW_FLOAT_BUTTON CHANNEL_ERROR with an
+	 * empty data string.
+	 */
+	private void reportFloatButtonFailure(UnionCallBack unionCallBack, Exception e){
+		LogUtil.logError("MustFunction - ucSdkShowFloatButton, e: "+e.toString());
+		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SHOW_FLOAT_BUTTON , DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CHANNEL_ERROR.getMessage(), "");
+	}
 }
